On phones the logo icon only avoids the display cutout in some games and positions, and only vertically. Icons in a top corner with no margin can sit under a notch, and icons anchored to a side can be covered when the cutout is on that side.

Keep the icon clear of the cutout on every edge it is anchored to, for every game and position on phones. Tablets, phones without a cutout and margins that already follow the cutout should stay as they are. A failed cutout lookup should still only be logged, with the same message everywhere.

The comment above placeIcon says that phone margins keep the icon clear of the display cutout. That holds for four phone cases only: the three positions of game 22 and position 10 of games 11, 31 and 15. Each of those looks up the cutout and turns one safe inset into a vertical margin. The remaining phone cases use fixed numbers, and no case anywhere looks at the left or right inset.

The clearest gap is the top corners. Game 17, for any position other than 1, anchors the icon at TopRight with both margins 0 on phones. The fallback for all other game ids anchors it at TopLeft, also with 0 and 0. On a phone with a notch, that puts the icon in the strip the cutout occupies, while game 22 at the same TopRight anchor moves down to avoid it.

The second gap shows when the cutout is on a side edge, as when a notched phone is held in landscape. Games 9 and 14 sit at CenterRight with a horizontal margin of 0, game 17 at position 1 sits at CenterLeft with 2, and the group of games 11, 31 and 15 uses 0 at every position. The two corner anchors of game 22 also use 0. Whether each of these games actually runs in landscape still has to be checked, but the margin should follow the inset that the platform reports, not an assumption about orientation.

The cause is the shape of the code. The lookup is written out in full inside each case that needs it, sixteen or so lines at a time, and each copy reads just one edge. Covering another case means another copy, and covering a corner properly means reading two edges. That makes it easy to leave a case out, and several have been left out.

So I want the lookup to happen once per computation and yield all four edges, already converted to dp. A small private SafeInsets class holds left, top, right and bottom, each defaulting to 0, and readSafeInsets fills it. computePosition calls it before placeIcon and passes the result in, so each branch only states which edges matter for its anchor. Reading up front wastes nothing, because once the gaps are closed every phone branch uses at least one inset.

I considered keeping a helper that takes a single edge and calling it from each branch. It would remove the repetition, but a corner would then query the display twice, and a missing activity would be logged twice for one placement. I also considered a correction after placeIcon that adds insets according to the anchor. That would count the inset twice in the cases that already include it, and their floors differ: 25, 15 and 70 for game 22, and 15 plus a further 20 for the other group. Those rules belong in the branches.

For the cases that already follow the cutout vertically, the arithmetic has to come out the same. Take game 22 at position 7 with a top inset of 96 px at density 3.0. The present code rounds 96 / 3.0 to 32 and takes the larger of 32 and 25, which is 32. The new code converts the same inset to 32 and applies the same floor. With no cutout, both give 25. Position 10 of the 11, 31 and 15 group converts to doubles and back around its floor; plain integers give the same answer, so an inset of 24 still yields 34 and then 54.

For the cases that ignore the cutout, the result changes on purpose. With that same 32 dp top inset in portrait, game 17 at a position other than 1 passes margins 0 and 0 today. Afterwards it has a horizontal margin of 0, because the right inset is 0, and a vertical margin of 32. If the cutout is on the right and its inset is 32 dp, game 9 goes from a horizontal margin of 0 to 32, while its phone vertical margin stays at -20. The centre anchors keep their vertical offsets, since a top or bottom inset is not what covers an icon halfway down the screen.

Game 17 at position 1 already has a side margin of 2. I take the larger of the left inset and 2 instead of their sum, which matches how the floor of 25 works for game 22. A phone with no left inset therefore keeps 2, and one with a 32 dp left inset gets 32. TopCenter in game 22 keeps a horizontal margin of 0, because the icon is centred and touches neither side.

Tablets need care because their margins are separate fixed values and must not move. computePosition uses an empty SafeInsets for them and never queries the display. That lets games 9 and 14, the 11, 31 and 15 group and the fallback assign an inset directly without another tablet check: on a tablet every inset is 0, which is the horizontal margin they have now. Game 17 keeps its explicit tablet numbers.

Below API level Q, or when the display reports no cutout, readSafeInsets returns all zeros as well. The fixed phone margins then come out exactly as before. If the current activity is missing, the non-null assertion throws inside the try, the error is logged and the insets fall back to zero, so the icon is still placed with its fixed margin.

Two things change in the log. Games that never looked up the cutout can now log a failed lookup, which is unavoidable once their placement depends on it. One of the four copies also logs a different text, "Error in setting oblatec audio ads UI", for the same failure. With a single lookup I use the wording that the other three already share. The tag stays the same, though any log filter that matches the odd text would need adjusting.

Callers are not affected in how they use the class. The controller keeps one positioner and calls setLogoPosition with an ad unit, a game id and a position, and none of that changes. One assumption I would confirm on a device is that the ad SDK does not offset the icon for the cutout itself. It probably does not, since game 22 already supplies that offset by hand.

A test should pin down the margins handed to the ad unit for each anchor, with insets that differ on all four edges so that a swapped edge is caught. It should also cover a phone with no cutout and a tablet, where every margin must equal the current one, and a missing activity, where the fixed margins apply and nothing is thrown. The values 32 and 25 for game 22 at position 7, and 54 for game 11 at position 10 with a bottom inset of 24, are good anchors for the behaviour that must not drift.

@@ -3,8 +3,9 @@
  * position code and the device. setLogoPosition runs computePosition, which fills the four fields,
  * and then passes them to the ad unit. The fields are instance state overwritten on each call, so
  * they only hold meaningful values right after computePosition. Per-game branches in placeIcon
- * choose an anchor and margins, and on phones several branches read the display cutout's safe
- * insets so the margin grows with the cutout.
+ * choose an anchor and margins. On phones the display cutout's safe insets are read once per call,
+ * and every branch uses the insets of the edges its anchor touches, so the margins grow with the
+ * cutout.
  */
 package app.oblatec
 
@@ -26,13 +27,23 @@
     private var iconPosition: AdPosition.IconPosition? = null
     private var iconSize = 0
 
+    /** Space in dp that the display cutout takes from each screen edge, 0 where there is none. */
+    private class SafeInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
+
     /** Computes icon position, margins and size for the given game and ad position. */
     fun computePosition(gameId: Int, position: Int) {
         val isTablet = DeviceInfo.isTablet()
         // Height-to-width ratio, read only by the phone branch of game 17, position 1. For
         // example, 1920x1080 gives about 1.78 and 2340x1080 gives about 2.17.
         val bias = DeviceInfo.getScreenHeight().toDouble() / DeviceInfo.getScreenWidth()
-        placeIcon(gameId, position, isTablet, bias)
+        // Tablets use fixed margins only, so their insets stay 0 and the display is not queried.
+        val insets = if (isTablet) SafeInsets() else readSafeInsets()
+        placeIcon(gameId, position, isTablet, bias, insets)
         // The size is 70, or 90 on tablets, whatever the game or position.
         iconSize = 70
         if (isTablet) iconSize = 90
@@ -46,14 +57,48 @@
         adUnit.setIconSize(iconSize)
     }
 
-    // Phone margins keep the icon clear of the display cutout (safe insets in dp).
-    private fun placeIcon(gameId: Int, position: Int, isTablet: Boolean, bias: Double) {
+    /**
+     * Reads the cutout's safe insets from the current activity's display. All of them are 0 below
+     * API level Q, when there is no cutout, or when the lookup throws.
+     */
+    private fun readSafeInsets(): SafeInsets {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A missing activity throws inside the try and is logged.
+                val display = ActivityHolder.getInstance().activity!!.windowManager.defaultDisplay
+                val cut = display.cutout
+                val metrics = Resources.getSystem().displayMetrics
+                if (cut != null) {
+                    return SafeInsets(
+                        left = toDp(cut.safeInsetLeft, metrics.density),
+                        top = toDp(cut.safeInsetTop, metrics.density),
+                        right = toDp(cut.safeInsetRight, metrics.density),
+                        bottom = toDp(cut.safeInsetBottom, metrics.density)
+                    )
+                }
+            }
+        }
+        catch (e: Exception) {
+            Logger2.e("Audio:", "Oblatec: exception while updating Oblatec logo ad position", e)
+        }
+        return SafeInsets()
+    }
+
+    // Dividing pixels by density gives dp, rounded to an int. For example, 96 px at density 3.0
+    // gives 32.
+    private fun toDp(pixels: Int, density: Float): Int {
+        return Math.round(pixels / density)
+    }
+
+    // Phone margins keep the icon clear of the display cutout on the edges the anchor touches. The
+    // insets are in dp and all 0 on tablets.
+    private fun placeIcon(gameId: Int, position: Int, isTablet: Boolean, bias: Double, insets: SafeInsets) {
         // Every branch sets the anchor and both margins, so no value from an earlier call for
         // another game carries over. Games 9 and 14 ignore position, and their negative vertical
         // margin is passed on as is.
         if (gameId == 9 || gameId == 14) {
             iconPosition = AdPosition.IconPosition.CenterRight
-            horizontalMargin = 0
+            horizontalMargin = insets.right
             verticalMargin = if (DeviceInfo.isTablet()) {
                 -60
             }
@@ -69,7 +114,8 @@
                     verticalMargin = 210
                 }
                 else {
-                    horizontalMargin = 2
+                    // Floor of 2: without a cutout on the left edge the margin is 2.
+                    horizontalMargin = Math.max(insets.left, 2)
                     verticalMargin = 140
                     // Shorter phone screens get a smaller margin. A 16:9 screen (bias about 1.78)
                     // gets 140 - 30 = 110, a ratio up to 17:9 (about 1.89) gets 125, and 2340x1080
@@ -90,8 +136,9 @@
                     verticalMargin = 5
                 }
                 else {
-                    horizontalMargin = 0
-                    verticalMargin = 0
+                    // Flush with the corner unless a cutout takes space from one of its edges.
+                    horizontalMargin = insets.right
+                    verticalMargin = insets.top
                 }
             }
         }
@@ -103,89 +150,37 @@
                     verticalMargin = 70
                 }
                 else {
-                    // This stays 0 below API level Q, when there is no cutout, or when the lookup
-                    // throws, and then the floor decides the margin.
-                    var spaceBetween = 0
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // The cutout comes from the current activity's display. A missing
-                            // activity throws inside the try and is logged.
-                            val display = ActivityHolder.getInstance().activity!!.windowManager.defaultDisplay
-                            val cut = display.cutout
-                            val metrics = Resources.getSystem().displayMetrics
-                            if (cut != null) {
-                                // safeInsetTop is in pixels; dividing by density gives dp, rounded
-                                // to an int. For example, 96 px at density 3.0 gives 32.
-                                spaceBetween = Math.round(cut.safeInsetTop / metrics.density)
-                            }
-                        }
-                    }
-                    catch (e: Exception) {
-                        Logger2.e("Audio:", "Oblatec: exception while updating Oblatec logo ad position", e)
-                    }
-
                     // Floor of 25: a 32 dp inset gives 32, and a device without a cutout gives 25.
-                    verticalMargin = Math.max(spaceBetween, 25)
+                    verticalMargin = Math.max(insets.top, 25)
                 }
             }
             else if (position == 10) {
                 iconPosition = AdPosition.IconPosition.BottomRight
-                horizontalMargin = 0
+                horizontalMargin = insets.right
                 if (isTablet) {
                     verticalMargin = 10
                 }
                 else {
-                    var spaceBetween = 0
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val display = ActivityHolder.getInstance().activity!!.windowManager.defaultDisplay
-                            val cut = display.cutout
-                            val metrics = Resources.getSystem().displayMetrics
-                            if (cut != null) {
-                                spaceBetween = Math.round(cut.safeInsetBottom / metrics.density)
-                            }
-                        }
-                    }
-                    catch (e: Exception) {
-                        Logger2.e("Audio:", "Oblatec: exception while updating Oblatec logo ad position", e)
-                    }
-
                     // Adds 10 to the bottom inset before the floor of 15, so an inset of 0 gives
                     // 15 and 24 gives 34.
-                    spaceBetween += 10
-                    verticalMargin = Math.max(spaceBetween, 15)
+                    verticalMargin = Math.max(insets.bottom + 10, 15)
                 }
             }
             else {
                 iconPosition = AdPosition.IconPosition.TopRight
-                horizontalMargin = 0
+                horizontalMargin = insets.right
                 if (isTablet) {
                     verticalMargin = 135
                 }
                 else {
-                    var spaceBetween = 0
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val display = ActivityHolder.getInstance().activity!!.windowManager.defaultDisplay
-                            val cut = display.cutout
-                            val metrics = Resources.getSystem().displayMetrics
-                            if (cut != null) {
-                                spaceBetween = Math.round(cut.safeInsetTop / metrics.density)
-                            }
-                        }
-                    }
-                    catch (e: Exception) {
-                        Logger2.e("Audio:", "Oblatec: exception while updating Oblatec logo ad position", e)
-                    }
-
                     // Top inset plus 40, at least 70: 0 gives 70, and 32 gives 72.
-                    spaceBetween += 40
-                    verticalMargin = Math.max(spaceBetween, 70)
+                    verticalMargin = Math.max(insets.top + 40, 70)
                 }
             }
         }
         else if (gameId == 11 || gameId == 31 || gameId == 15) {
-            horizontalMargin = 0
+            // Position 2 is anchored to the left edge, all others to the right edge.
+            horizontalMargin = if (position == 2) insets.left else insets.right
             if (position == 2) {
                 iconPosition = AdPosition.IconPosition.CenterLeft
                 verticalMargin = if (DeviceInfo.isTablet()) {
@@ -201,25 +196,9 @@
                     verticalMargin = 45
                 }
                 else {
-                    var spaceBetween = 0
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val display = ActivityHolder.getInstance().activity!!.windowManager.defaultDisplay
-                            val cut = display.cutout
-                            val metrics = Resources.getSystem().displayMetrics
-                            if (cut != null) {
-                                spaceBetween = Math.round(cut.safeInsetBottom / metrics.density)
-                            }
-                        }
-                    }
-                    catch (e: Exception) {
-                        Logger2.e("Audio:", "Error in setting oblatec audio ads UI", e)
-                    }
-
-                    spaceBetween += 10
                     // Bottom inset plus 10, floored at 15, then 20 more: 0 gives 35, and 24 gives
                     // 54.
-                    verticalMargin = Math.max(spaceBetween.toDouble(), 15.0).toInt() + 20
+                    verticalMargin = Math.max(insets.bottom + 10, 15) + 20
                 }
             }
             else {
@@ -235,10 +214,11 @@
             }
         }
         else {
-            // Any other game id gets the top-left corner with no margins, and position is ignored.
+            // Any other game id gets the top-left corner, and position is ignored. The margins are
+            // 0 unless a phone's cutout takes space from the left or top edge.
             iconPosition = AdPosition.IconPosition.TopLeft
-            verticalMargin = 0
-            horizontalMargin = verticalMargin
+            horizontalMargin = insets.left
+            verticalMargin = insets.top
         }
     }
 }
